The shared user holder is not safe to use from more than one thread, yet it clearly is used that way: request code reads the token and the logged-in user on worker threads while login and logout run on the UI thread. If `getInstanse` races with `clear`, it can return null. A lazy load in `getUser` that overlaps `setUser` can leave the older user cached after the newer one has been saved. The holder should always hand back a usable instance and keep its cached user in step with storage. Single-threaded behaviour must stay exactly as it is.

Today `getInstanse` checks the static `userInstance`, builds a new `UserManager` if it is null, and then returns by reading `userInstance` a second time. None of this is synchronized, and the field is not volatile. `clear` assigns null to the same field. The program probably also has a settings path that nulls the field directly without going through any method. The instance methods `getUser`, `setUser`, `getAppBaseData` and `setAppBaseData` all read and write their fields without holding a lock.

That would be fine if everything ran on the main thread, but it does not. `HttpUtils` fetches the token through `getInstanse().getHttpToken()`, and several API managers call `getInstanse().getUser().getUsername()`. Those calls very probably run on request threads. Login and logout, on the other hand, run on the UI thread: `LoginActivity` calls `setUser`, and the application's logout path calls `clearUser`, then `clear`, then `setHttpToken("")`.

The first concrete failure sits inside `getInstanse` itself. Say a request thread reads `userInstance`, sees instance X, and passes the null check. Then the UI thread runs `clear`, and the field becomes null. The request thread now executes `return userInstance;` and returns null. `getHttpToken()` is then called on null and throws a NullPointerException. The window is small, but it exists because the method reads the field twice. A related problem comes from the unsynchronized check-then-create: two threads can each build their own instance. The one whose store lands last wins, and the other thread keeps using a private instance with its own cached `user`.

The second failure is in the `getUser` / `setUser` pair. Suppose the cache is null and storage holds user U1. A request thread enters `getUser`, sees null, and reads U1 from `preferencesUtil`. Meanwhile the UI thread calls `setUser(U2)`, which saves U2 and sets the cache to U2. The request thread then finishes its assignment and overwrites the cache with U1. From then on every `getUser` returns U1, even though storage holds U2, and this lasts until the next `setUser` or `clear`. The comment on `setUser` says it saves first and then replaces the cache, but that ordering does not help when a reader's load straddles both steps. The fields are also not volatile, so even without that interleaving a worker thread is not guaranteed to see the UI thread's assignment.

For the instance I intend to use double-checked locking on `UserManager.class`, make `userInstance` volatile, and work through a local variable. `getInstanse` copies the field into `instance` once. If that copy is null, it takes the class lock, re-reads the field, creates the instance if it is still null, and stores it. It always returns the local. The key property is the returned local: once a caller has seen a non-null instance, a concurrent `clear` can no longer turn that call's result into null. The caller gets the instance that existed a moment ago. That is harmless, because its token and user-name getters read shared preferences directly.

Making `userInstance` volatile is a compatible change. The field stays public and static under the same name, so the direct `UserManager.userInstance = null;` assignment elsewhere still compiles. With volatile, that write becomes visible to other threads, and the local-copy pattern in `getInstanse` remains correct even though that write does not take the lock.

`clear` wraps its null assignment in `synchronized (UserManager.class)`. Without that, a clear could land after `getInstanse` has re-checked the field but before it stores the new instance, and the clear would be silently lost. With the same lock, a clear happens either entirely before or entirely after the creation. The existing comment on `clear`, that the next `getInstanse` builds a fresh instance with empty fields, stays true.

I considered declaring `getInstanse` as `static synchronized` outright. That would be simpler, but it puts a lock on every single call, including every token lookup on every request. The double-checked form takes the lock only while the field is null, which in practice is once after start-up and once after each logout. Because the field is volatile, the unlocked fast path is safe: the constructor's write to `preferencesUtil` happens before the volatile store, so a reader that sees the reference also sees a fully built object.

For the instance state, I will declare `getUser`, `setUser`, `getAppBaseData` and `setAppBaseData` as `synchronized` methods, all locking the instance's own monitor. In `getUser`, the null check, the storage load and the assignment then form one step, so the U1/U2 interleaving above becomes impossible. Either the load finishes first and `setUser(U2)` then replaces U1, or `setUser` runs first and the reader finds U2 already cached. Monitor entry and exit also give the visibility guarantee, so the `user` and `appBaseData` fields do not need to be volatile.

I thought about locking only inside `getUser`, or using a separate lock object. The monitor of the instance is enough, and it is the smallest change that keeps all four methods in step. The base-data pair has the same race shape. `getAppBaseData` overwrites the field with what it reads, so a read that overlapped a `setAppBaseData` could put the older copy back into the field. The field is never used as a cache there, so the visible damage is small, but the fix costs one keyword each. I will amend the comment in `getAppBaseData` to mention the lock while keeping its existing statement that the field is not a cache.

I am leaving the token, user-name and `PROF_FREE` accessors alone. They go straight to `SharedPreferences`, which already handles concurrent readers and writers, and the instance keeps no field for them. `clearUser` also stays as it is. It goes through `getInstanse` and then `setUser(null)`, and both of those are now safe. Storage I/O now happens while holding the instance monitor. That is acceptable, because it is the same short preference read or write as before, and no other lock is taken inside it, so the change adds no lock-ordering risk. Constructing the instance under the class lock only calls `OriginalityApplication.getContext()`, which takes no locks, and the `PreferencesUtil` constructor.

Single-threaded results do not change. On a fresh start `getInstanse` still creates one instance and returns it. `getUser` still loads once and falls back to a new `UserInfoVO`, so it never returns null. `setUser(null)` still saves null and clears the cache. After `clear`, the next call still builds a new instance. The login test that reads back `"13800000001"` after login sees the same value, and the sequence in `LoginActivity` of `getUser().setUsername(...)` followed by `setUser(getUser())` behaves identically. That sequence does re-enter the monitor in separate calls, but each call is short and none of them nests another.

A test should pin down that `getInstanse` never returns null. One way is to run `clear` in a tight loop on one thread while another thread calls `getInstanse().getHttpToken()` many times, and assert that no call returns null. A second test should check that `setUser(u)` followed by `getUser()` returns `u` when a background thread is calling `getUser` at the same time. It should also check that after the threads finish, the cached user equals the one last saved. Finally, the existing single-threaded tests, `AppTest` with its `clear` followed by `setUsername`, and `InfoPagesTest` with its `setAppBaseData`, should continue to pass unchanged.

@@ -13,7 +13,10 @@
 import org.alvelia.util.PreferencesUtil;
 
 public class UserManager {
-    public static UserManager userInstance;
+    // volatile because request threads read the instance while the UI thread logs in and out,
+    // and code outside this class may still reset the field directly.
+    public static volatile UserManager userInstance;
+    // Both fields are only read and written while holding this instance's monitor.
     private UserInfoVO user;
     private AppBaseDataVO appBaseData;
     private PreferencesUtil preferencesUtil = new PreferencesUtil(OriginalityApplication.getContext());
@@ -23,10 +26,19 @@
      * @return
      */
     public static UserManager getInstanse() {
-        if(userInstance == null) {
-            userInstance = new UserManager();  //实例化UserManager
+        // Work on a local copy: reading the field again on return could hand back null if clear()
+        // runs on another thread between the check and the return.
+        UserManager instance = userInstance;
+        if(instance == null) {
+            synchronized (UserManager.class) {
+                instance = userInstance;
+                if(instance == null) {
+                    instance = new UserManager();  //实例化UserManager
+                    userInstance = instance;
+                }
+            }
         }
-        return userInstance;
+        return instance;
     }
 
     /**
@@ -39,9 +51,10 @@
      * 基础数据
      * @return
      */
-    public AppBaseDataVO getAppBaseData() {
+    public synchronized AppBaseDataVO getAppBaseData() {
         // Unlike getUser, this reads storage on each call and overwrites the field, so the field
-        // never serves as a cache.
+        // never serves as a cache. Holding the monitor keeps a read that overlaps setAppBaseData
+        // from putting the older stored copy back into the field.
         appBaseData = preferencesUtil.getObject("APP_BASE_DATA", AppBaseDataVO.class);
         if(appBaseData == null) {
             appBaseData = new AppBaseDataVO();
@@ -49,7 +62,7 @@
         return appBaseData;
     }
 
-    public void setAppBaseData(AppBaseDataVO appBaseData) {
+    public synchronized void setAppBaseData(AppBaseDataVO appBaseData) {
         preferencesUtil.saveObject("APP_BASE_DATA",appBaseData);
         LogUtil.logD("APP_BASE_DATA 基础数据");
         this.appBaseData = appBaseData;
@@ -100,9 +113,11 @@
      * 获取UserManager的用户信息
      * @return
      */
-    public UserInfoVO getUser() {
+    public synchronized UserInfoVO getUser() {
         // Loaded at most once per cached null; after setUser(null) the next call reloads from
         // storage and falls back to a new UserInfoVO, so this never returns null.
+        // The check, the load and the assignment run under the monitor, so two threads cannot
+        // both load, and a load cannot finish after a concurrent setUser and cache the older user.
         if (user == null) {
             user = preferencesUtil.getObject("SAVE_USER_INFO", UserInfoVO.class);
             if (user == null) {
@@ -116,9 +131,10 @@
      * 设置UserManager的用户信息
      * @param user
      */
-    public void setUser(UserInfoVO user) {
+    public synchronized void setUser(UserInfoVO user) {
         // Saves first and then replaces the cache; null is accepted and is how clearUser wipes the
-        // user.
+        // user. Both steps happen under the monitor, so getUser never sees the new value stored
+        // while the old one is still cached.
         preferencesUtil.saveObject("SAVE_USER_INFO", user);
         this.user = user;
     }
@@ -128,7 +144,10 @@
      */
     public static void clear() {
         // The next getInstanse builds a new instance whose user and base-data fields start empty.
-        userInstance = null;
+        // Takes the same lock as getInstanse so a clear cannot land between its check and its store.
+        synchronized (UserManager.class) {
+            userInstance = null;
+        }
     }
 
     /**
